PdfActivity opens the downloaded PDF through a pager adapter but never closes that adapter. Each visit therefore leaves the document's renderer and page bitmaps open after the screen is gone, including when the download only finishes after the user has left. The document should be released when the activity is destroyed, and a late download should open nothing, so that repeated viewing does not pile up memory and file descriptors.

In `onSuccess`, the present code builds a `PDFPagerAdapter` on the downloaded file, hands it to `remotePDFViewPager` and then forgets it, because the adapter is only a local inside the `let` block. A `PDFPagerAdapter` holds a native PDF renderer, an open file descriptor and rendered page bitmaps, and it gives them up through `close()`. Nothing in the success path keeps a reference for that purpose, so the release depends on garbage collection at best.

There are two ways to leak. The ordinary one is a user who opens a document, reads it and goes back: the adapter was created while the activity was alive, and it has to be closed in `onDestroy`. The other is a user who leaves during the download. The listener still holds the activity, so `onSuccess` can run after `onDestroy` and open the file for a screen that no longer exists. Closing in `onDestroy` alone misses this second case, because there is no adapter yet at that moment. Both halves are needed.

I keep the adapter in a private, typed property instead of reading it back from the pager, since the pager's `adapter` property has the general pager adapter type and would need a cast to reach `close()`. In `onDestroy` I set the pager's adapter to null before closing, so that the pager cannot ask a closed renderer for a page. I then clear the property, so the same adapter is never closed twice. For the late result I test `isDestroyed` and not `isFinishing`: a rotation can destroy the activity without finishing it, while an activity that is finishing but not yet destroyed still gets its `onDestroy` and cleans up there.

Take a URL ending in `/guide.pdf`. Today the adapter opens `guide.pdf`, and after the user goes back nothing closes it; three visits create three adapters, none of them closed explicitly. With the new code each visit closes its own adapter in `onDestroy`. If the user instead leaves before the download ends, today's `onSuccess` still opens `guide.pdf` and adds the pager to a dead layout. The new `onSuccess` calls `dismissLoading()` and returns, so `guide.pdf` is never opened. I keep that `dismissLoading()` call because the present code also makes it on a late success, and I do not want to alter how the indicator is handled. If the download fails or never completes, the property stays null and `onDestroy` has nothing to release.

For a living activity the file name, the adapter setup and the loading indicator work as before, and `start` keeps its signature, so `CloudClassroomDetailsActivity` is unaffected. A test should pin down two things: after a successful download, destroying the activity leaves the pager without an adapter; and calling `onSuccess` on an already destroyed activity leaves the pager's adapter null. I am assuming that `BaseActivity` leaves `onDestroy` open for overriding, which is probably so but should be checked.

@@ -50,6 +50,12 @@
      */
     var remotePDFViewPager: RemotePDFViewPager? = null
 
+    /**
+     * Kept so that `onDestroy` can close the document it holds open. Null until a download has
+     * succeeded.
+     */
+    private var pdfPagerAdapter: PDFPagerAdapter? = null
+
     override fun getContentView(): View = mViewBinding.root
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -65,11 +71,18 @@
         remotePDFViewPager = RemotePDFViewPager(this, pdfUrl, object :
             DownloadFile.Listener {
             override fun onSuccess(url: String?, destinationPath: String?) {
+                // The download can outlive the activity. An adapter opened after `onDestroy` would
+                // never be closed.
+                if (isDestroyed) {
+                    dismissLoading()
+                    return
+                }
                 // `let` skips the adapter setup if the field has not been assigned yet.
                 remotePDFViewPager?.let {
                     // the adapter opens the downloaded file by the last segment of its url
                     val adapter = PDFPagerAdapter(this@PdfActivity, url?.substring(url.lastIndexOf('/') + 1))
                     it.adapter = adapter
+                    pdfPagerAdapter = adapter
                 }
                 // Clears any earlier children so the container holds only the pager, sized to fill
                 // it.
@@ -93,4 +106,17 @@
         })
         remotePDFViewPager!!.id = R.id.pdf_view
     }
+
+    /**
+     * Releases the renderer and page bitmaps of the document that was shown, if there was one.
+     */
+    override fun onDestroy() {
+        pdfPagerAdapter?.let {
+            // Detach first, so the pager cannot ask a closed adapter for another page.
+            remotePDFViewPager?.adapter = null
+            it.close()
+        }
+        pdfPagerAdapter = null
+        super.onDestroy()
+    }
 }
